Traffic icons requested with bounds are remembered by type, width and height only. Two views that want the same icon at the same size but in different positions therefore receive one object, prepared for whichever position was asked for first, and the second view can draw its icon in the wrong place. An icon requested with bounds should belong to exactly those bounds, position included. The supported types are also spelled out twice, once for creation and once as a numeric range. Describe each type's picture and colour in one place that alone decides what is supported. Unknown types still give null.

The job here is to turn a type number and an optional Rect into a tinted icon, and to return the same Drawable whenever the same request comes again. Everything depends on what counts as the same request. At present cacheKey answers that with the type, bounds.width() and bounds.height(). The left and top edges of the Rect never enter the key, although the whole Rect is passed on to DrawableUtils.getTintedDrawable when the icon is built.

That mismatch is the cause of the problem. A Rect describes a place as well as a size, and the helper probably applies it to the Drawable as its bounds; the name and the parameter suggest so, though its body is worth checking. If it does, the first caller of a given size fixes the position for every later caller of that size. The later caller passes its own Rect and gets back an icon that sits somewhere else, with nothing to tell it so.

Take type 4, WIFI_YELLOW, with edges 0, 0, 21, 14, and then again with edges 30, 0, 51, 14. Both are 21 wide and 14 high, so today both produce the key "4_21_14". The second lookup finds the first icon, createDrawable is not called, and the Rect starting at 30 is ignored. With all four edges in the key the two requests become "4_0 0 21 14" and "4_30 0 51 14", and each gets an icon built from its own Rect.

This is not far-fetched for the program. AppTrafficSummaryView and TrafficSpinnerLinearItemView both ask for WIFI_YELLOW and MOBILE_COMMON with bounds they hold themselves. Their layouts probably differ, so equal sizes with unequal offsets are quite possible. Whether the two ever coincide in size on a real screen still has to be checked, but the cache should not depend on them never doing so.

For the key I prefer Rect.flattenToString over widening the format pattern. It writes left, top, right and bottom separated by spaces, which is precisely the identity I want, and it leaves no room for forgetting an edge. I also consider using the Rect itself as a map key, but a Rect is mutable, so I would have to store a defensive copy, and I would be leaning on its hash behaviour on every platform version. A string taken at the moment of the request avoids both concerns.

Another route is to keep the key by size and call setBounds on the cached icon before returning it. That would be worse: the Drawable is shared, so moving it for the second view would move it for the first one as well. Separate positions need separate objects, and the key is the right place to say that.

The second awkwardness is in how a type is recognised. createDrawable holds a switch of five cases that differ only in the picture and the colour, while getDrawable independently tests type > -1 && type < 5. The two must agree by hand. A sixth type added to the switch alone would be refused by the range test, and one admitted by the range test alone would fall to the default branch and have null stored for it.

I therefore want one small description per type, holding the drawable resource and the colour resource, registered in the constructor under the existing constants. A SparseArray suits this because the keys are ints and a missing key simply gives null. getDrawable can then look the description up first, and its presence replaces the range test. createDrawable shrinks to a single call that passes the two resources and the bounds. The pairs themselves stay as they are: the wifi picture in common, gray and yellow, the mobile picture in common and gray.

Unknown types keep their present result. Type 5 fails the test type < 5 today and returns null without touching the cache; afterwards there is no description under 5, so the same thing happens. Type -1 behaves alike on the other side. The public constants and both getDrawable signatures do not change, so existing callers compile as before, and the debug log calls stay on the same paths.

Requests without bounds also keep their key: type 4 with a null Rect is still "4". An empty Rect at the origin gives "4_0 0 0 0", which stays distinct from the unsized icon. Identical requests continue to share one Drawable, with the known consequence that state changed through one view appears in the other. I am leaving that sharing alone, since it is what the cache exists to provide, and the header comment should go on saying so while describing the key correctly.

The price is that the map can hold more icons than before, one for each distinct position instead of one for each size. Bounds computed inside a row or header view are probably relative to that view, so the number of combinations should remain small. TrafficMonitorActivity also calls clear, which empties the map of sized and unsized icons together. The descriptions live outside that map, so icons can be built again after a clear without registering anything anew.

A test should pin down the two Rects above: equal in size, different in offset, and expected to return different objects for type 4. Beside it belong a repeated request with a second Rect of equal edges, which must return the same object, and a request without bounds made twice, which must do likewise. Types -1 and 5 should return null. A pass over all five constants, checking that each yields an icon, would catch a type missing from the registered descriptions.

@@ -1,7 +1,8 @@
 /*
  * Lazy process-wide singleton that hands out tinted traffic icons by type number and optional
- * size. Each icon is created on first request and that same Drawable is returned for later
- * requests with the same key. Views asking for the same key share one object, so bounds or state
+ * bounds. Each icon is created on first request and that same Drawable is returned for later
+ * requests with the same key, which is the type plus all four edges of any bounds given. Views
+ * asking for the same key share one object, so bounds or state
  * changed through one view show in every other. clear empties the map so the next requests build
  * new icons.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
+import android.util.SparseArray;
 
 import com.brilanor.appmaster.R;
 import com.brilanor.appmaster.base.utils.DrawableUtils;
@@ -25,6 +27,13 @@
 
     private TrafficDrawableCache() {
         cache = new ArrayMap<>();
+
+        icons = new SparseArray<>();
+        icons.put(WIFI_COMMON, new TintedIcon(R.drawable.ic_wifi_traffic, R.color.text_common));
+        icons.put(WIFI_GRAY, new TintedIcon(R.drawable.ic_wifi_traffic, R.color.text_gray));
+        icons.put(MOBILE_COMMON, new TintedIcon(R.drawable.ic_mobile_traffic, R.color.text_common));
+        icons.put(MOBILE_GRAY, new TintedIcon(R.drawable.ic_mobile_traffic, R.color.text_gray));
+        icons.put(WIFI_YELLOW, new TintedIcon(R.drawable.ic_wifi_traffic, R.color.text_yellow));
     }
 
     /**
@@ -45,40 +54,19 @@
         return instance;
     }
 
-    private Drawable createDrawable(int type, Rect bounds) {
+    private Drawable createDrawable(TintedIcon icon, Rect bounds) {
         Logger.logDebug("CommonDrawables", "");
-        Drawable result = null;
-
-        switch (type) {
-            case WIFI_COMMON:
-                result = DrawableUtils.getTintedDrawable(R.drawable.ic_wifi_traffic, R.color.text_common, bounds);
-                break;
-            case WIFI_GRAY:
-                result = DrawableUtils.getTintedDrawable(R.drawable.ic_wifi_traffic, R.color.text_gray, bounds);
-                break;
-            case MOBILE_COMMON:
-                result = DrawableUtils.getTintedDrawable(R.drawable.ic_mobile_traffic, R.color.text_common, bounds);
-                break;
-            case MOBILE_GRAY:
-                result = DrawableUtils.getTintedDrawable(R.drawable.ic_mobile_traffic, R.color.text_gray, bounds);
-                break;
-            case WIFI_YELLOW:
-                result = DrawableUtils.getTintedDrawable(R.drawable.ic_wifi_traffic, R.color.text_yellow, bounds);
-                break;
-           default:
-                break;
-        }
-
-        return result;
+        return DrawableUtils.getTintedDrawable(icon.drawableRes, icon.colorRes, bounds);
     }
 
-    // 缓存键: 类型, 有尺寸时再加上宽和高
+    // 缓存键: 类型, 有边界时再加上左上右下四条边
     private String cacheKey(int type, Rect bounds) {
-        // Type 4 with no bounds gives "4" and with 21 x 14 bounds gives "4_21_14", so each size is
-        // cached apart from the unsized icon.
+        // Type 4 with no bounds gives "4" and with edges 30, 0, 51, 14 gives "4_30 0 51 14", so
+        // icons of equal size at different positions are cached apart, and both apart from the
+        // unsized icon.
         return bounds == null
                 ? String.valueOf(type)
-                : String.format("%d_%d_%d", type, bounds.width(), bounds.height());
+                : type + "_" + bounds.flattenToString();
     }
 
     public Drawable getDrawable(int type) {
@@ -88,14 +76,15 @@
     public Drawable getDrawable(int type, Rect bounds) {
         Drawable result = null;
 
-        // Only the five type constants, 0 to 4, pass; any other type returns null and leaves the
-        // map untouched.
-        if (type > -1 && type < 5) {
+        // Only types registered in icons pass; any other type returns null and leaves the cache
+        // untouched.
+        TintedIcon icon = icons.get(type);
+        if (icon != null) {
             Logger.logDebug("CommonDrawables", "");
             String key = cacheKey(type, bounds);
             result = cache.get(key);
             if (result == null) {
-                result =  createDrawable(type, bounds);
+                result = createDrawable(icon, bounds);
                 cache.put(key, result);
             }
         }
@@ -107,7 +96,21 @@
         cache.clear();
     }
 
+    // What one icon type is made of: the picture and the colour it is tinted with.
+    private static class TintedIcon {
+        final int drawableRes;
+        final int colorRes;
+
+        TintedIcon(int drawableRes, int colorRes) {
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     private ArrayMap<String, Drawable> cache;
+
+    // Every supported type; a type without an entry here has no icon.
+    private SparseArray<TintedIcon> icons;
 
     private static TrafficDrawableCache instance = null;
 
